When one of these payment screen tests fails, the report often says almost nothing. Several waits fail with a bare assertion error, and the estate list test ignores whether its wait ever succeeded, so a slow or wrong list only shows up later as some other failure. Make every failure here explain itself: what was being waited for or looked for, which texts are absent, what was on the screen, and which orders the server had received. An estate list that never reaches two entries should fail at that point. All present checks must stay.

The three tests all follow one pattern: launch a screen, wait for the stub server's answer to arrive, then check texts or orders. The weak point is what remains when that goes wrong. In the card type test and the arrears test, the wait sits inside an assertTrue with no message, so a timeout yields an assertion error carrying no text at all. Whoever reads the report learns the line and nothing about whether the screen was empty, showed an error, or showed a slightly different label.

The estate list test is worse, because it calls LoginFlow.waitFor and drops the result. The same function is used as a boolean in the other tests, so the outcome is available and simply lost. If the adapter stays at 0 items, the test moves on and fails in the text check. If the adapter holds 3 items and the expected texts are all there, the wait runs out and nothing objects. The click has a similar trap: getChildAt(1) gives null when the second row is not laid out, and the performClick on it then dies as a null pointer error that says nothing about rows.

I want two small private helpers in the test class rather than longer messages at each call. One waits and, if the condition does not hold, names what was awaited and what was found. The other checks that texts are on the screen and names the missing ones. Passing a message straight to assertTrue around waitFor looks simpler, but Kotlin evaluates arguments in order, so the message would be built before the wait and describe the screen as it was at the start. The helper therefore stores the result of the wait first and composes the message afterwards. What was found is supplied as a lambda for the same reason, with the screen texts as the default.

Take the estate list with the sold-out label absent, so the screen holds only the two estate names. Today the check fails and prints the list of texts, leaving the reader to compare it with three expected strings by eye. With the new helper the message reads "Not on screen: [已售罄], on screen: " followed by the same list. The condition is equivalent: an empty list of missing texts is exactly what containsAll demands, so nothing is loosened.

Now take the arrears test when the click places no order and before is 0. Today that is an assertion error without text. Afterwards it says it waited in vain for an order beyond the first 0, and shows the orders as [] along with the screen texts, which probably tells a dead button from an error page. If an order does arrive but with the wrong crc, the comparison message includes the whole order, so a swapped or renamed field is visible at once. I read that last order once and compare both fields on it, so the crc and the amount certainly belong to the same order.

One behaviour does become stricter on purpose: the estate list must now really reach two entries within the wait. That is what the condition already states, so I regard it as making an intended check effective, not as a new requirement. The row check before the click requires more than one laid-out child, which is precisely what getChildAt(1) needs in order to return a view. The toast comparison keeps its expected text and only gains the screen contents as context.

I leave the toast out of the arrears message, because how lastToast behaves when no toast has appeared would still have to be checked, and a diagnostic that throws would hide the real failure. The helpers build their messages on passing runs too, which costs one more reading of the texts and is negligible here. They need no new import, since assertTrue and assertEquals already take a message. To verify the work, I would temporarily change an expected text and an expected count and read the resulting messages.

@@ -29,17 +29,33 @@
 
     @After fun close() = LoginFlow.closeAll()
 
+    /** Waits for [condition]; if it never holds, fails naming [what] and the state [found] once the wait is over. */
+    private fun awaitOrTell(what: String, found: () -> Any? = { Screens.texts() }, condition: () -> Boolean) {
+        // The message has to be built after the wait, or it would describe the screen as it was at the start.
+        val met = LoginFlow.waitFor { condition() }
+        assertTrue("Waited in vain for $what, found: ${found()}", met)
+    }
+
+    /** All of [wanted] are on the screen; a failure names the absent ones beside everything that is there. */
+    private fun assertShown(vararg wanted: String) {
+        val texts = Screens.texts()
+        val missing = wanted.filterNot { texts.contains(it) }
+        assertTrue("Not on screen: $missing, on screen: $texts", missing.isEmpty())
+    }
+
     /** Estates with cards are listed; a sold-out estate says so instead of opening the card page. */
     @Test
     fun nearbyEstatesAndSoldOut() {
         val activity = LoginFlow.launch<NearMonthCardEstateActivity>(
             Intent(RuntimeEnvironment.getApplication(), NearMonthCardEstateActivity::class.java))
         val list = activity.mBinding.rvEstateList
-        LoginFlow.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        val texts = Screens.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("阳光小区", "绿城花园", "已售罄")))
+        awaitOrTell("2 estates in the list",
+            { "${list.adapter?.itemCount} estates, texts ${Screens.texts()}" }) { (list.adapter?.itemCount ?: 0) == 2 }
+        assertShown("阳光小区", "绿城花园", "已售罄")
+        assertTrue("The second estate has no row to click, rows laid out: ${list.childCount}", list.childCount > 1)
         list.getChildAt(1).performClick()
-        assertEquals("该小区月卡已告罄!", LoginFlow.lastToast())
+        assertEquals("Toast after clicking the sold-out estate, on screen: ${Screens.texts()}",
+            "该小区月卡已告罄!", LoginFlow.lastToast())
     }
 
     /** The card types on sale at an estate. */
@@ -47,8 +63,8 @@
     fun cardTypesOfEstate() {
         LoginFlow.launch<ElectricCardTypeActivity>(Intent(RuntimeEnvironment.getApplication(), ElectricCardTypeActivity::class.java)
             .putExtra("estateId", 101).putExtra("estateName", "阳光小区").putExtra("isRenew", false))
-        assertTrue(LoginFlow.waitFor { Screens.texts().contains("月卡包月套餐1") })
-        assertTrue(Screens.texts().contains("仅限阳光小区 设备可用"))
+        awaitOrTell("the card type 月卡包月套餐1") { Screens.texts().contains("月卡包月套餐1") }
+        assertShown("仅限阳光小区 设备可用")
     }
 
     /** Unpaid occupancy fee: the debt is shown, and paying it places the arrears order for its crc. */
@@ -56,11 +72,13 @@
     fun occupancyDebtCanBePaid() {
         val activity = LoginFlow.launch<PayFailedActivity>(Intent(RuntimeEnvironment.getApplication(), PayFailedActivity::class.java)
             .putExtra("id", ERROR.TIMEOUT_OCCUPANCY_ERROR.code).putExtra("reason", """{"rechargeMoney":"12.5","crc":"C-77","status":0}"""))
-        assertTrue(Screens.texts().toString(), Screens.texts().contains("您的账户欠款12.50元，请先支付后再充电"))
+        assertShown("您的账户欠款12.50元，请先支付后再充电")
         val before = PayEndpoints.rechargeOrders.size
         activity.mBinding.tvScanCharge.performClick()
-        assertTrue(LoginFlow.waitFor { PayEndpoints.rechargeOrders.size > before })
-        assertEquals("C-77", PayEndpoints.rechargeOrders.last()["crc"])
-        assertEquals("12.5", PayEndpoints.rechargeOrders.last()["customAmount"])
+        awaitOrTell("an order beyond the first $before",
+            { "orders ${PayEndpoints.rechargeOrders}, texts ${Screens.texts()}" }) { PayEndpoints.rechargeOrders.size > before }
+        val order = PayEndpoints.rechargeOrders.last()
+        assertEquals("crc of the order $order", "C-77", order["crc"])
+        assertEquals("customAmount of the order $order", "12.5", order["customAmount"])
     }
 }
